Holding a volume or channel up/down button on the remote keypad sends its code only once, when the finger lifts, so a large volume change takes one tap per step. A real TV remote keeps stepping while the button is held.

Make those four buttons send their code repeatedly for as long as they are held, and stop on release or when the screen is paused. A hold should count as one press, with one toast and one analytics event, and at most one missing-transmitter alert. Short taps and all other buttons must behave as they do now.

All sixteen buttons on the keypad share one kind of listener, the click listener set in onActivityCreated. Android fires a click once, when the finger lifts, however long it rested on the button. Nothing in these lines reacts to the time in between, so a held volume button does nothing visible until release and then moves the volume by one step.

For digits, OK and mute that is correct, because repeating them would enter extra digits or toggle the sound back and forth. Volume up, volume down, channel up and channel down are different: each moves a value by one step, and users expect to hold them. I therefore limit the new behaviour to mVupButton, mVdownButton, mChupButton and mChdownButton.

The obvious shortcut is to call rc_transmit from a timer, but that method does more than send. According to the comments around it, a press that gets through also leads to a toast and an analytics event, and each press cancels the previous toast. Calling it several times a second would make the toast flicker and would record one hold as many presses. It would also show the missing-transmitter alert again on every tick.

So the choice of transmitter has to be separated from the feedback. I move it into a private sendCode, which returns true when the code was handed to a transmitter and false when there is none. rc_transmit calls it, shows the alert on false and returns early, exactly where it returns today. Its name, parameters and return type stay the same.

The order of the checks inside sendCode matches the present one. A found default device on mBLRemote gets the code first. Otherwise the only refusal is an IR type of "No_IR" together with a false hasJack, and in every other case infraredTransmit receives the code. For example, with no found device, "No_IR" and a jack, the present lines transmit through mTCRemote, and the new lines do the same and return true.

To start the repetition I use the platform's long click instead of measuring time from the touch-down event myself. It respects the system's long-press timeout, and returning true from onLongClick suppresses the click on release, so a hold does not end with an extra step. The first code of a hold goes through onClick, which the header comment describes as reading the tag and the label and passing both to rc_transmit. The hold therefore gets the same toast and the same event label as a tap.

After that first code, a Runnable on a main-looper Handler sends the button's code every 300 ms through sendCode alone. Each tick schedules the next one only after its own send has returned. If a transmitter turns out to block, the ticks spread out and do not pile up. Whether the transmit calls block at all still has to be checked on a device.

Stopping matters more than starting, because a volume that keeps climbing after release is worse than one that does not repeat. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so that the view still handles the event and ordinary taps still become clicks. Each tick also checks isPressed before it sends. This covers a finger that slides off the button, and a long click triggered by an accessibility service, where the button is not pressed and only the first code goes out.

I considered relying on isPressed alone, since it would save the touch listener. The weakness is a quick release followed by a new press within one 300 ms interval. The pending tick would find the button pressed again and carry on as if the hold had never ended. Removing the callback on release closes that gap.

Two fingers need a little care as well. If a second repeating button is held while the first is still down, the newer hold replaces the older one, because there is a single mHeldButton and a single task. Lifting the first finger must not stop the second button's hold, so onTouch compares the view with mHeldButton before it stops anything.

The fragment can also leave the foreground in the middle of a hold, for example when another activity comes up. onPause therefore stops the repetition, and no code is sent from a paused screen. RemoteMainFragment keeps the instance it gets from newInstance in a field, so a task left running could continue on a fragment that is no longer in use. Nothing resumes the hold afterwards; the user has to press again.

As an example, take a hold of 1.9 seconds on volume up, with a long-press timeout of 500 ms and transmissions that take negligible time. Under the present lines one code goes out at about 1.9 seconds, on release. Under the new lines codes go out at about 0.5, 0.8, 1.1, 1.4 and 1.7 seconds and none on release, which makes five steps with one toast and one event. A tap of 100 ms never reaches the long click and still sends one code on release.

Now take the same hold with no found device, "No_IR" and no jack. The first code reaches rc_transmit, sendCode returns false, and the alert appears once with the same choice between the two messages as today. If the button still counts as pressed at the first tick, sendCode returns false again, and the task stops without a second alert. A transmitter that disappears in the middle of a hold also ends it silently, and the next press shows the alert.

A test should pin down that a held volume button sends several codes but produces one toast and one event, and that no code follows ACTION_UP, ACTION_CANCEL or onPause. It should also check that a held digit still sends exactly one code on release, and that a blocked hold shows one alert. The cases for rc_transmit itself should cover a found device, a jack with "No_IR", and neither, because those three decide which branch of sendCode runs.

@@ -4,16 +4,21 @@
  * and TCRemote instances. onActivityCreated binds the sixteen buttons and routes every click to
  * onClick, which reads the button's numeric tag and its analytics label and passes both to
  * rc_transmit. rc_transmit sends through the found BroadLink default device first, otherwise
- * through TCRemote, and stops with an alert only when TCRemote reports "No_IR" and no jack. Clicks
+ * through TCRemote, and stops with an alert only when TCRemote reports "No_IR" and no jack. Holding
+ * a volume or channel up/down button repeats its code until release, with one toast and one
+ * analytics event for the whole hold. Clicks
  * depend on onCreate and onActivityCreated having set mBLRemote, mTCRemote and mTCAnalytic, since
  * rc_transmit dereferences them with !!.
  */
 package net.evvotec.app.tcapp.Remote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +30,8 @@
 import net.evvotec.app.tcapp.TCAnalytic
 import net.evvotec.app.tcapp.broadlink.BLRemote
 
-class RemoteRemoteFragment : Fragment(), View.OnClickListener {
+class RemoteRemoteFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     /**
      * Bound in onActivityCreated and null before it. The casts there throw if the layout lacks an
      * id or uses a different widget type.
@@ -59,6 +65,30 @@
      * Kept so that each press cancels the previous toast instead of queuing behind it.
      */
     private var mToast: Toast? = null
+
+    /**
+     * Pause between two codes while a button is held.
+     */
+    private val REPEAT_INTERVAL_MS = 300L
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private var mHeldButton: View? = null
+    /**
+     * Sends the held button's code again and reschedules itself. It gives up when the button is no
+     * longer pressed, e.g. the finger slid off it, or when no transmitter is available.
+     */
+    private val mRepeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = mHeldButton ?: return
+            if (button.isPressed && sendCode(Integer.parseInt(button.tag as String))) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,10 +162,27 @@
         mVdownButton!!.setOnClickListener(this)
         mChupButton!!.setOnClickListener(this)
         mChdownButton!!.setOnClickListener(this)
+
+        // Only the buttons that step a value repeat while held. The long click starts the
+        // repetition and the touch listener ends it on release.
+        mVupButton!!.setOnLongClickListener(this)
+        mVdownButton!!.setOnLongClickListener(this)
+        mChupButton!!.setOnLongClickListener(this)
+        mChdownButton!!.setOnLongClickListener(this)
+        mVupButton!!.setOnTouchListener(this)
+        mVdownButton!!.setOnTouchListener(this)
+        mChupButton!!.setOnTouchListener(this)
+        mChdownButton!!.setOnTouchListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A hold must not keep sending codes from a screen that is no longer in front.
+        stopRepeating()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -215,39 +262,78 @@
     }
 
     /**
+     * The first code of a hold goes through onClick, so it gets the usual toast and analytics
+     * event. Returning true keeps the release from counting as another click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        onClick(v)
+        stopRepeating()
+        mHeldButton = v
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Only watches for the end of a hold. It never consumes the event, so clicks still work.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting another finger must not end the hold of the current button.
+            if (v === mHeldButton) {
+                stopRepeating()
+            }
+        }
+        return false
+    }
+
+    private fun stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatTask)
+        mHeldButton = null
+    }
+
+    /**
+     * Sends one code without any feedback to the user. Returns false when there is no transmitter
+     * to send it with.
+     */
+    private fun sendCode(r_id: Int): Boolean {
+        // A found default device takes priority, and TCRemote is the fallback transmitter.
+        if (mBLRemote!!.foundDefaultDevice()) {
+            mBLRemote?.transmitIrCode(r_id)
+            return true
+        }
+        // With a jack, the code still goes to infraredTransmit even if the IR type is "No_IR".
+        if (mTCRemote!!.getIRType() == "No_IR" && !mTCRemote!!.hasJack) {
+            return false
+        }
+        mTCRemote!!.infraredTransmit(r_id)
+        return true
+    }
+
+    /**
      * r_id is the button code taken from the tag, and analytic_action is the label passed on to
      * the analytics event.
      */
     fun rc_transmit(r_id: Int, analytic_action: String) {
-        // A found BroadLink default device takes priority, and TCRemote is the fallback
-        // transmitter.
-        if (mBLRemote!!.foundDefaultDevice()) {
-            mBLRemote?.transmitIrCode(r_id)
-        } else {
-            // The alert path is taken only when the IR type is "No_IR" and there is no jack. With
-            // a jack, the code still goes to infraredTransmit.
-            if (mTCRemote!!.getIRType() == "No_IR") {
-                if (!mTCRemote!!.hasJack) {
-                    // A default device that is registered but not found here gets the message
-                    // asking for Wi-Fi. With no registered device the generic no-module message is
-                    // used.
-                    val msgResID =
-                            if (mBLRemote!!.hasDefaultDevice())
-                                R.string.alert_no_ir_module_broadlink_need_wifi
-                            else
-                                R.string.alert_no_ir_module
-                    context?.let {
-                        AlertDialog.Builder(it)
-                                .setMessage(msgResID)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create().show()
-                    }
-                    // Returning here means a blocked press shows no toast and sends no analytics
-                    // event.
-                    return
-                }
+        if (!sendCode(r_id)) {
+            // A default device that is registered but not found here gets the message asking for
+            // Wi-Fi. With no registered device the generic no-module message is used.
+            val msgResID =
+                    if (mBLRemote!!.hasDefaultDevice())
+                        R.string.alert_no_ir_module_broadlink_need_wifi
+                    else
+                        R.string.alert_no_ir_module
+            context?.let {
+                AlertDialog.Builder(it)
+                        .setMessage(msgResID)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create().show()
             }
-            mTCRemote!!.infraredTransmit(r_id)
+            // Returning here means a blocked press shows no toast and sends no analytics event.
+            return
         }
 
         // Matches the code against the TCRemote.RemoteButtonId ids to pick toast text. Any code
